The CSV export checks only ever ask for the table dt, so nothing shows that the table named in a direct request is the one that comes back. A report may hold several tables. Please cover a report with two tables: each request should return exactly the named table's rows, and the special info rows meant for one table should stay out of the other's file.

The shared table definition gives a single table, dt, with the columns Name and Zip, and the direct request in the present check names dt in rdExportTableID. With a report built around that one table, an export that ignored rdExportTableID and wrote the first table it met would give the same text as an export that honoured it. The parameter is therefore sent but hardly tested, although picking one table out of several is the whole point of it.

The need is a second table that cannot be confused with the first. I give it its own ID, dtCity, its own column IDs and one row, Oslo with code 0150, and I place it after dt in the report. The order matters: a request for dtCity fails if the export falls back to the first table, and both requests fail if it writes every table. Reusing the dt markup with only the ID changed would be shorter, but both bodies would then be identical and a wrong choice would go unnoticed.

The second table has no StringColumns on purpose. In the present markup colZip is listed there, so 00123 comes out as =\"00123\" in the file, quotes included, while an unlisted column such as colName is simply quoted. I expect 0150 to come out as plain \"0150\", which also shows that the setting of dt does not leak into its neighbour. That the export leaves an unlisted numeric-looking value alone is probably so, given that every field is written as text; it has to be confirmed when the checks run.

The present info check only looks at the start of the body, \"Sales for 2026\",\"East\" followed by the Name and Zip header, for a request that names dt. It says nothing about a request for another table in the same report. The ID of the info rows begins with the table's own ID, as in dt_Export_SpecialInfo, so they should be written for dt alone. A separate case puts such rows in a report with both tables and asks for dtCity. The body must then begin with the City and Code header, with no East line before it.

I compare whole bodies with assertEquals instead of using startsWith, because stray rows after the right table are as wrong as stray rows before it. For dtCity the expected text is the header line and the Oslo line, each ending in the platform line separator; for dt it is the header, Ann and Bo \"\"B\"\" with their zips. The existing assertion stays as it is, and the new reports get names of their own so that they do not replace one another on the shared server. What happens when rdExportTableID names no table in the report is a different question, and I leave it alone.

@@ -25,6 +25,14 @@
             + "<StaticDataRow Name=\"Ann\" Zip=\"00123\"/><StaticDataRow Name=\"Bo &quot;B&quot;\" Zip=\"7\"/></DataLayer>"
             + "<DataTableColumn ID=\"colName\" Header=\"Name\"><Label Caption=\"@Data.Name~\"/></DataTableColumn>"
             + "<DataTableColumn ID=\"colZip\" Header=\"Zip\"><Label Caption=\"@Data.Zip~\"/></DataTableColumn></DataTable>";
+    /**
+     * A second table for reports that hold two. It lists no StringColumns, so its code is expected
+     * as plain quoted text, and it shares no header or value with the table above.
+     */
+    private static final String CITY_TABLE = "<DataTable ID=\"dtCity\"><DataLayer Type=\"Static\">"
+            + "<StaticDataRow City=\"Oslo\" Code=\"0150\"/></DataLayer>"
+            + "<DataTableColumn ID=\"colCity\" Header=\"City\"><Label Caption=\"@Data.City~\"/></DataTableColumn>"
+            + "<DataTableColumn ID=\"colCode\" Header=\"Code\"><Label Caption=\"@Data.Code~\"/></DataTableColumn></DataTable>";
     private static TestServer server;
 
     @BeforeAll
@@ -60,4 +68,25 @@
         // filled from the query as 2026.
         assertTrue(body.startsWith("\"Sales for 2026\",\"East\"" + System.lineSeparator() + "\"Name\",\"Zip\""), body);
     }
+
+    @Test
+    void onlyTheNamedTableIsExported() throws Exception {
+        server.report("Two", "<Report>" + TABLE + CITY_TABLE + "</Report>");
+        String nl = System.lineSeparator();
+        // dtCity stands second, so an export that just took the first table would fail here.
+        String cities = server.get("rdPage.aspx?rdReport=Two&rdReportFormat=CSV&rdExportTableID=dtCity").body();
+        assertEquals("\"City\",\"Code\"" + nl + "\"Oslo\",\"0150\"" + nl, cities);
+        String people = server.get("rdPage.aspx?rdReport=Two&rdReportFormat=CSV&rdExportTableID=dt").body();
+        assertEquals("\"Name\",\"Zip\"" + nl + "\"Ann\",=\"00123\"" + nl + "\"Bo \"\"B\"\"\",=\"7\"" + nl, people);
+    }
+
+    @Test
+    void theSpecialInfoRowsStayWithTheirTable() throws Exception {
+        server.report("TwoInfo", "<Report><Rows ID=\"dt_Export_SpecialInfo\"><Row><Column><Label Caption=\"East\"/></Column></Row></Rows>"
+                + TABLE + CITY_TABLE + "</Report>");
+        String nl = System.lineSeparator();
+        // The info rows carry the ID of dt, so the file for dtCity starts at its own header.
+        String cities = server.get("rdPage.aspx?rdReport=TwoInfo&rdReportFormat=CSV&rdExportTableID=dtCity").body();
+        assertEquals("\"City\",\"Code\"" + nl + "\"Oslo\",\"0150\"" + nl, cities);
+    }
 }
